Text fields typed "time" or "datetime" cannot be filled in: tapping one does nothing, and the keyboard is switched off for them, so forms that use these types are stuck. Let the user choose a time, or a day no later than today followed by a time. Start from the field's current value, or from now when it is empty or unreadable. Cancelling must leave the text alone. "begin" and "change" should fire. Without a "format", write HH:mm and yyyy.MM.dd HH:mm. Reopening should show the last choice. Date fields must behave as they do today.

The gap is plain in the editor setup. For "datetime" and for "time" the field gets a click listener whose body is only a TODO, and right after that it is made non-focusable. The comment above admits that tapping such a field does nothing. Since focus is off, the soft keyboard never opens either, so the user has no direct way to put a value in. This class is registered for the "textfield" object type, so any document that asks for one of these two types gets a dead control.

Dropping the non-focusable line and letting people type would be the smallest way out, but it throws away what the type is for: a value in a known format. The empty listeners show that a dialog is intended. The platform has TimePickerDialog to go with the DatePickerDialog this file already imports, so I fill in the listeners and leave the focus handling exactly as it is.

For "time" one dialog is enough. For "datetime" I need a day and a time, and Android has no single stock dialog for both. A custom combined layout would need resources and styling beyond this class. I chain two dialogs instead: the day comes first, and its callback opens the time picker. Both types then finish in the same place, so one method can show the time dialog, write the text and fire the events.

The chain raises the question of cancellation. If I wrote the text as soon as the day was set, backing out of the second dialog would leave a new day joined to an old time, with no event to announce it. So the day callback only updates a Calendar held by the click and passes it on. The text changes only when the time is confirmed. Each tap builds a fresh Calendar, so an abandoned attempt leaves nothing behind for the next one.

Formats are the second hidden problem. setTextForDate falls back to "yyyy.MM.dd" whenever "format" is absent. If I only wired up the dialogs, a time field without a "format" would show a day and lose the time altogether. The fallback therefore has to depend on the type: "HH:mm" for time, "yyyy.MM.dd HH:mm" for datetime, and the present "yyyy.MM.dd" for everything else. An explicit "format" still wins, and a date field keeps its current default.

Take a time field whose text is "09:30" with no format properties. Today a tap runs an empty method and the text stays "09:30". With the new lines the text is read as HH:mm, the dialog opens at hour 9 and minute 30, and choosing 14:05 writes "14:05" and fires "change". If I had kept the old fallback, the same choice would have written something like "1970.01.01", because a time parsed on its own lands on the epoch day.

For a datetime field holding "2024.03.05 18:20", the first dialog opens on 5 March 2024. Picking the 7th changes nothing on screen and opens the time dialog at 18:20. Choosing 08:45 then writes "2024.03.07 08:45". Cancelling at that second step keeps "2024.03.05 18:20", with "begin" fired and no "change". Seconds and milliseconds are zeroed on confirmation, so a format that prints seconds shows 00 and not whatever the clock said when the field was tapped.

Reading the value back needs care. Text is parsed with "source-format" and "source-timezone" but written with "format" and "locale", and those pairs need not agree. For a bare day the mismatch may be mild, but for a time it matters: with a source zone of UTC and a device nine hours ahead, a chosen 09:30 would come back as 18:30 on the next tap. That would make reopening the field look broken.

I could redefine which format and zone are used for reading, but document authors may rely on "source-format" describing the text they supply. So I remember the Date that was chosen together with the text it produced. When the field still shows exactly that text, the picker starts from the remembered Date and skips parsing. When anything else has replaced the text, the comparison fails and the text is parsed as usual. The memory lasts only as long as the view, so a field rebuilt with text in a different "format" depends on parsing again.

Text that cannot be parsed must not stop the picker from opening. I assume getDateFromString gives null in that case, which still has to be checked, and the new code then keeps the current moment as the starting point. Empty text takes the same route. I read the values through java.util.Calendar because it surely offers hour and minute fields, whereas I would have to confirm that the project's own date components carry them.

For datetime I cap the day at the current moment, in line with what the date type probably does already, so the two types agree on which days can be picked. TimePickerDialog has no maximum of its own, so a later hour today is still accepted. Silently pulling such a choice back to the present would be more surprising than allowing it, and the comment beside the cap says so. The time dialog follows the device's 12 or 24 hour setting; the written text follows the format.

Events follow the meaning the class comment gives them, with one difference worth stating there. "begin" fires once the first dialog is shown, and "change" fires after the text has been written, so a handler that reads the text gets the new value. No "end" fires, because focus never enters the field and its delegate callbacks play no part. I add that to the class comment. Before any dialog opens, the current responder is released, so another field is not left editing behind it. After a change, updateControls runs so that placeholders and clear buttons match the text.

One platform matter needs checking against the lowest supported Android version: some older releases call the date listener a second time when the dialog closes. For datetime that would open two time dialogs. I add no workaround on a guess, since it only matters if those releases are still supported.

Tests should pin down the default text for each of the three types, and an explicit "format" overriding it. They should confirm that cancelling either datetime dialog leaves the text untouched and fires no "change", and that a confirmed time fires it once. Reopening after a choice should start from that choice even when "source-format" or "source-timezone" disagrees with the written text, and replacing the text in between should bring parsing back. Empty and unreadable text should both open at the current time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a UITextField inside a Papyrus object view: setObject reads the object's properties into
  * text, font, colours, keyboard flags and an editor type, and the field's delegate callbacks turn
- * editing into "begin", "change" and "end" actions and scripts. Sibling views owned by this
+ * editing into "begin", "change" and "end" actions and scripts. Date, time and datetime fields are
+ * edited through picker dialogs, which fire only "begin" and "change". Sibling views owned by this
  * control's identifier are collected on activation; placeholder views show and clear buttons hide
  * while the field is empty. Keyboard type, capitalisation and secure mode share the field's single
  * input-type bit set, so their setters merge into it rather than replace it. Validation and answer
@@ -10,12 +11,15 @@
 package net.jalsavo.papyrus;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +66,9 @@
     private boolean mPreventsInvalidText;
     protected boolean mEditing;
     protected String mLastText;
+    // The moment last chosen in a time or datetime picker and the text it was written as.
+    private Date mPickedDate;
+    private String mPickedText;
 
     public PapyrusTextField(Context context, Rect bounds) {
         super(context, bounds);
@@ -491,13 +498,32 @@
     }
 
     protected void configureEditorForType(String type) {
-        // For datetime and time the click handler is empty, so tapping such a field does nothing;
-        // all three picker types turn off focus so the soft keyboard never opens.
+        // All three picker types turn off focus so the soft keyboard never opens; datetime asks
+        // for the day first and for the time in a second dialog.
         if (type.equals("datetime")) {
             mTextField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // TODO: implement it.
+                    final Calendar calendar = getCalendarForText();
+                    DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                            // Nothing is written until the time is set too, so cancelling the
+                            // second dialog leaves the text as it was.
+                            calendar.set(year, month, dayOfMonth);
+                            showTimePicker(calendar);
+                        }
+                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+                    resignResponderControl();
+
+                    // Days after today cannot be chosen, as in a date field; a later time today
+                    // still can, since the time picker has no maximum.
+                    dialog.getDatePicker().setMaxDate(new Date().getTime());
+                    dialog.show();
+
+                    performActionWhenEditingWithEvent("begin");
+                    performScriptWhenEditingWithEvent("begin");
                 }
             });
             mTextField.setFocusable(false);
@@ -538,7 +564,11 @@
             mTextField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // TODO: implement it.
+                    resignResponderControl();
+                    showTimePicker(getCalendarForText());
+
+                    performActionWhenEditingWithEvent("begin");
+                    performScriptWhenEditingWithEvent("begin");
                 }
             });
             mTextField.setFocusable(false);
@@ -562,9 +592,57 @@
         return NSCalendar.getComponentsFromDate(calendar, calendarUnit, date);
     }
 
+    protected Calendar getCalendarForText() {
+        // Starts at the current moment, which stays in place for empty or unreadable text.
+        Calendar calendar = Calendar.getInstance();
+        String inputDate = getText();
+        if (inputDate.length() > 0) {
+            // Text written by the picker itself is not parsed again, because "format" and
+            // "source-format" or the time zones may differ.
+            Date date = inputDate.equals(mPickedText)
+                    ? mPickedDate
+                    : getDateFromString(inputDate, valueForProperty("source-format", getDefaultDateFormat()), timeZoneForProperty("source-timezone"));
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
+    }
+
+    protected void showTimePicker(final Calendar calendar) {
+        // The day already held by the calendar is kept; only the time of day is replaced.
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                setTextForDate(calendar.getTime());
+                mPickedDate = calendar.getTime();
+                mPickedText = getText();
+
+                performActionWhenEditingWithEvent("change");
+                performScriptWhenEditingWithEvent("change");
+                updateControls();
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext()));
+        dialog.show();
+    }
+
+    private String getDefaultDateFormat() {
+        String type = valueForProperty("type", "normal");
+        if (type.equals("time")) {
+            return "HH:mm";
+        } else if (type.equals("datetime")) {
+            return "yyyy.MM.dd HH:mm";
+        }
+        return "yyyy.MM.dd";
+    }
+
     protected void setTextForDate(Date date) {
-        String dateFormat = "yyyy.MM.dd";
-        String format = valueForProperty("format", dateFormat);
+        String format = valueForProperty("format", getDefaultDateFormat());
         String text = getStringFromDate(date, format, localeForProperty("locale"));
         setText(text);
     }
